When the map screen is re-created, for example after a rotation, the user loses their place. The map jumps back to the opening zoom and center, level-2 markers are fetched again whatever level was on screen, and an open case panel disappears. The picked county is forgotten too, so pull-to-refresh has no county to ask for. After a re-creation the screen should come back where the user left it. That means the same center and zoom, markers for the level that zoom belongs to, and the same county. If the case panel was open, it should reopen with that county's first page of cases.

Everything this screen knows lives in plain instance fields: levelType, lastLevelType, lastCountyId, lastName, lastNum, pageNum and the case list. None of it is written anywhere when the activity goes away. In findViewById the map is always zoomed to 7, level 2 is always requested, and the map is always panned to the fixed starting point. So a re-created instance behaves exactly like a first launch. The old instance may have been at zoom 10 with level-4 markers and a county's case panel open. The new one shows level-2 markers around the starting center, the panel is gone, and lastCountyId is null. A later pull-to-refresh on the case list would then ask for a null county.

The fix belongs to this screen's own job. It should save the few facts that define where the user is and put them back when the view is set up again. Those facts are the map's center and zoom, the picked county's id, name and count, and whether the case panel was showing. Writing them happens in onSaveInstanceState. The center and zoom come from mBaiduMap.getMapStatus(), whose target and zoom are exactly what a later newLatLngZoom update needs. The county strings go in only when lastCountyId is set. The panel flag is simply whether mProjectCaseView is visible. If mBaiduMap was never obtained, the map part is skipped. The restore path checks for the zoom key, so a bundle without it falls back to a normal fresh start.

I store the zoom and derive the level from it on restore, rather than storing levelType itself. The level and the zoom must agree. If they did not, the next status-change finish would recompute the band from the zoom, see it differ from lastLevelType, and fetch a different level right after the restore. A state saved in the middle of a zoom animation could easily hold an intermediate zoom. Deriving the level keeps markers and camera consistent in that case too. To make sure the restore path and gestures use the same bands, the mapping in onMapStatusChangeFinish moves into a small helper. It keeps the same bounds: below 6.5 gives 1, below 7.5 gives 2, below 9 gives 3, and everything else gives 4. The listener then calls that helper, and so does the restore. The listener's behaviour does not change. It sets levelType from the zoom and fetches only when the band differs from lastLevelType.

Where the restore happens needs some care. findViewById reads mMapView and the other bound views, and nothing in this class's onCreate calls it. So it is probably called from BaseActivity's onCreate, before control comes back to this class's onCreate. That means the saved bundle has to be held in a field before super.onCreate runs, so findViewById can read it. After use, the field is cleared so it does not linger.

Inside findViewById the fresh-start lines stay as they are, but they move into the branch taken when no saved zoom exists. In that branch, level 2 is requested and setCenter pans to the starting point. levelType is still 2 there, so the existing remark about setCenter only panning stays true. The restore branch sets levelType from the saved zoom. It also sets lastLevelType to the same value before it moves the camera. Only then does it jump there with setMapStatus and newLatLngZoom, without animation, and request markers for that level.

Setting lastLevelType before the jump matters. By this point initListener has already installed the status-change listener. The jump will produce a status-change finish that reports the restored zoom, and the listener will compute the same band. Because lastLevelType already equals it, no second request goes out. I deliberately do not reuse setCenter for the restore. At level 4 it forces zoom 10 and shifts the target 0.41° south, which would move the map away from where the user actually was.

Now the county. lastCountyId, lastName and lastNum are read back from the bundle. If the panel was showing and a county id exists, the restore does what a level-4 marker click does. It resets pageNum to 1, clears the no-more state on mRecyclerView, and asks getMapPageInfoPresenter for 10 items at offset "0". When that page arrives, getMapPageInfo already clears dataList for page 1, fills it, sets totalPageNum and makes the panel visible. It also builds the title from lastName and lastNum, so the panel comes back with its proper heading.

If the panel was closed but a county had been picked, I still restore the three strings. That matches what cancelButton does today: closing the panel keeps lastCountyId.

I do not try to put back every page of cases that had been loaded. The CaseBean objects are probably not parcelable, and storing whole lists in the saved bundle is a poor idea in any case. Re-requesting pages 2 to n would need either a chain of requests or a single request with a larger page size. A larger page would make the server's page count disagree with the 10-per-page arithmetic that load-more relies on. Showing the first page again and letting load-more continue from there is honest and uses the paging code unchanged. If that first request fails, pageNum is 1, so getMapPageInfo does not step it back. It shows the server message and the panel stays hidden, the same as a failed first page after a click.

Here is the first example. Say the user was at zoom 8 centered on 34.0, 114.0 with no county picked. Today the re-created screen shows zoom 7 around 34.76, 113.65 with level-2 markers. With the new lines the bundle holds 34.0, 114.0 and 8. levelForZoom(8) gives 3, and lastLevelType becomes 3. The map jumps to 34.0, 114.0 at zoom 8, and one level-3 request is sent. The listener's finish then computes 3, finds it equal to lastLevelType, and sends nothing more.

Here is the second example. Say the user was at zoom 10 with the panel open for a county whose name is "X" and count "5". Today they come back to level 2 with no panel, and lastCountyId is null. Now the band is 4, level-4 markers are fetched, and the first case page for that county is requested at offset "0". On success the panel shows with the title "X (5个项目）". Pull-to-refresh works again too, because lastCountyId is set.

Some comments have to follow. The header comment says refresh and load-more need a county to have been clicked first. It should now also say that a re-created screen brings the county back along with the map position. The remark on levelType says it starts at 2, the band of zoom 7. That is only true for a fresh start now, so it should say a restore sets both levels from the saved zoom. The band description moves from the listener to the helper's documentation, with its zoom-8-gives-level-3 example kept.

Nothing callers rely on changes. FirstFragment still starts the activity with a plain intent and gets the same fresh start as before, because that launch has no saved state. The test subclass that overrides getMapDataList still compiles, since that method's signature and body are untouched. A test should pin down three things. First, re-creating with a saved zoom of 8 leads to exactly one marker request, for level 3, and no level-2 request. Second, a saved open panel leads to a case request for the saved county at offset "0" with size 10. Third, a launch without saved state still asks for level 2.

@@ -6,7 +6,10 @@
  * level. At level 4 it reads the county stored in the marker's extras and asks for the first case
  * page, which getMapPageInfo puts into dataList and shows in the case panel. Pull-to-refresh and
  * load-more reuse lastCountyId, pageNum and totalPageNum, so they need a county to have been
- * clicked first.
+ * clicked first. When the screen is re-created, for example on rotation, onSaveInstanceState keeps
+ * the map's center and zoom and the picked county; findViewById puts the map back there, fetches
+ * the markers for that zoom's level, and reopens the case panel with its first page if it was
+ * open.
  */
 package com.tordabex.helper.mvp.activity;
 
@@ -119,8 +122,9 @@
      */
     private List<OverlayOptions> options = new ArrayList<OverlayOptions>();
     /**
-     * levelType is always 1 to 4; it starts at 2, the band of the opening zoom 7. lastLevelType
-     * holds the last level requested, so a fetch is only sent when the level changes.
+     * levelType is always 1 to 4; it starts at 2, the band of the opening zoom 7, unless a
+     * re-created screen sets both fields from the band of its saved zoom. lastLevelType holds the
+     * last level requested, so a fetch is only sent when the level changes.
      */
     private int levelType = 2;
     private int lastLevelType = 2;
@@ -168,10 +172,29 @@
      * request lastCountyId again, and the panel title uses the other two.
      */
     private String lastCountyId, lastName, lastNum;
+
+    /**
+     * Keys under which the map position, the picked county and the panel state survive a
+     * re-creation of the screen.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    private static final String STATE_COUNTY_NUM = "state_county_num";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+    /**
+     * State handed to onCreate, held until findViewById has used it.
+     */
+    private Bundle restoredState;
     private LatLng center;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because findViewById, which restores the map, is probably
+        // called from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binds the annotated fields and the two click handlers through
         // ProjectMapActivity_ViewBinding.
@@ -212,10 +235,17 @@
         getMapPageInfoPresenter = new GetMapPageInfoPresenter(this);
         // The case panel's list is wired once; each response only updates its rows.
         initRecylerView();
-        getMapDataListPresenter.getDataResults(levelType);
         zhengzhouPoint = new LatLng(34.76, 113.65);
-        // levelType is still 2 here, so this only pans and keeps zoom 7.
-        setCenter(zhengzhouPoint);
+        // A re-created screen goes back to where the user left it; a fresh one opens on level 2
+        // around the starting center.
+        if (restoredState != null && restoredState.containsKey(STATE_ZOOM)) {
+            restoreMapState(restoredState);
+        } else {
+            getMapDataListPresenter.getDataResults(levelType);
+            // levelType is still 2 here, so this only pans and keeps zoom 7.
+            setCenter(zhengzhouPoint);
+        }
+        restoredState = null;
     }
 
     @Override
@@ -267,6 +297,30 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+    }
+
+    /**
+     * Saves the picked county, whether its case panel is open, and the map's center and zoom, so
+     * findViewById can bring the screen back to the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCountyId != null) {
+            outState.putString(STATE_COUNTY_ID, lastCountyId);
+            outState.putString(STATE_COUNTY_NAME, lastName);
+            outState.putString(STATE_COUNTY_NUM, lastNum);
+        }
+        outState.putBoolean(STATE_PANEL_VISIBLE, mProjectCaseView.getVisibility() == View.VISIBLE);
+        if (mBaiduMap == null) {
+            return;
+        }
+        MapStatus status = mBaiduMap.getMapStatus();
+        if (status != null && status.target != null) {
+            outState.putDouble(STATE_LATITUDE, status.target.latitude);
+            outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+            outState.putFloat(STATE_ZOOM, status.zoom);
+        }
     }
 
     @Override
@@ -360,6 +414,34 @@
     }
 
     /**
+     * Puts back the map position and picked county saved by onSaveInstanceState. The level comes
+     * from the saved zoom through the same bands as a gesture, so zoom 8 restores level 3, and
+     * lastLevelType is set first so the status-change finish caused by the jump sends no second
+     * request. If the case panel was open, its county's first page is asked for again; the panel
+     * reappears when that page arrives.
+     */
+    private void restoreMapState(Bundle state) {
+        float zoom = state.getFloat(STATE_ZOOM);
+        LatLng target = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        levelType = levelForZoom(zoom);
+        lastLevelType = levelType;
+        // Jumps straight to the saved view, without the zoom and offset setCenter applies at
+        // level 4.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(target, zoom));
+        getMapDataListPresenter.getDataResults(levelType);
+
+        lastCountyId = state.getString(STATE_COUNTY_ID);
+        lastName = state.getString(STATE_COUNTY_NAME);
+        lastNum = state.getString(STATE_COUNTY_NUM);
+        if (lastCountyId != null && state.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            // Same first request as a level-4 marker click: 10 items from offset "0".
+            pageNum = 1;
+            mRecyclerView.setNoMore(false);
+            getMapPageInfoPresenter.getDataResults(lastCountyId, 10, "0");
+        }
+    }
+
+    /**
      * 添加地图浮层，使用typeValue填充浮层内容
      */
     private BitmapDescriptor getBitmapFromtext(String typeValue) {
@@ -394,6 +476,23 @@
         registerReceiver(mReceiver, iFilter);
     }
 
+    /**
+     * Maps a zoom to its level band: below 6.5 gives 1, 6.5 to under 7.5 gives 2, 7.5 to under 9
+     * gives 3, and 9 or more gives 4. For example, zoom 8 gives level 3. The status-change
+     * listener and the restore path both use it, so a restored zoom lands on the level a gesture
+     * would give.
+     */
+    private int levelForZoom(float zoom) {
+        if (zoom < 6.5f) {
+            return 1;
+        } else if (zoom < 7.5f) {
+            return 2;
+        } else if (zoom < 9f) {
+            return 3;
+        }
+        return 4;
+    }
+
     private void initListener() {
         mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
             @Override
@@ -424,18 +523,8 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                float rate = mapStatus.zoom;
-                // Zoom maps to bands: below 6.5 gives 1, 6.5 to under 7.5 gives 2, 7.5 to under 9
-                // gives 3, and 9 or more gives 4. For example, zoom 8 gives level 3.
-                if (rate < 6.5f) {
-                    levelType = 1;
-                } else if (rate < 7.5f) {
-                    levelType = 2;
-                } else if (rate < 9f) {
-                    levelType = 3;
-                } else {
-                    levelType = 4;
-                }
+                // Same bands as a restored zoom, so both paths agree on the level.
+                levelType = levelForZoom(mapStatus.zoom);
                 // Pans and small zooms inside one band send no request; only a band change fetches
                 // new markers.
                 if (lastLevelType != levelType) {
